Leaving the add-repair screen with the back text or the back key returns result 10 and nothing else, so a caller that opened it for one row of a list cannot tell from the result which quotation or row was viewed. Back should keep result 10 but also return the id and postion extras the screen was opened with, omitting any that was not supplied.

The screen is opened with two extras, "id" and "postion", and handleIntent copies them into quotationId and position. Both ways back, the activity_top_back_text branch and the KEYCODE_BACK branch, then call setResult(10) and finish(). That form of setResult carries no Intent, so the caller gets the bare number 10. A caller that wants to refresh or mark the row it opened has to remember the row itself, although this screen was told which one it was.

I want the two values to go back under the names they came in with, including the odd spelling "postion", because that is the key callers already have to use. Inventing a corrected name for the return trip would leave one value with two names. The result code stays 10, so a caller that only compares the code sees no difference. What does change is the data Intent: today it is null with result 10, and afterwards it is always present, though possibly empty. A caller that treats null data as meaningful for code 10 would notice; I think that is unlikely, but the places that start this screen for a result still have to be checked.

The awkward case is a missing position. getInt("postion") gives 0 when the key is absent, and 0 is also a perfectly good first row, so position alone cannot say whether anything was supplied. Returning it blindly would point the caller at the wrong row. I could use -1 as a marker, but that would change what the field holds and would confuse a caller that really passes -1. Recording whether the bundle contains the key is more direct. For the id, null already means nothing usable arrived, so a null check is enough.

Opened with id "Q1" and postion 3, back gives code 10 with null data under the present lines; under the new ones it gives code 10 with "id" set to "Q1" and "postion" set to 3. Opened with only id "Q1", the new result holds the id and no "postion" key, so a caller reading it with its own default gets that default and not a false 0. Opened with no extras at all, the result is code 10 with an empty Intent.

Since the back text and the back key have to return the same thing, I prefer one private method that builds the result and finishes, called from both branches, over repeating the extras in each. The key branch still returns true after it, so the key stays consumed. A test should pin down the code and both extras for each way back, the explicit position 0 being returned as 0, and the absent position being left out.

@@ -39,12 +39,15 @@
      */
     private String quotationId;
     private int position;
+    /** True if extra "postion" was supplied; position alone cannot tell a missing one from 0. */
+    private boolean hasPosition;
 
     private void handleIntent(Intent intent) {
         Bundle data = intent.getExtras();
         if (data != null) {
             quotationId = data.getString("id");
             position = data.getInt("postion");
+            hasPosition = data.containsKey("postion");
         }
     }
 
@@ -100,9 +103,7 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.activity_top_back_text:
-                // Result code 10 tells the caller this screen was left through back.
-                setResult(10);
-                finish();
+                finishFromBack();
                 break;
             case R.id.deal_do_it_btn:
                 ActivityNavigator.open(this, MyServeAgentActivity.class);
@@ -129,11 +130,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(10);
-            finish();
+            finishFromBack();
             return true;
         }
         // Only back is consumed; other keys go to the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Finishes with result 10 and hands back the extras "id" and "postion" under the names they
+     * came in with, so the caller knows which quotation was viewed.
+     */
+    private void finishFromBack() {
+        Intent result = new Intent();
+        if (quotationId != null) {
+            result.putExtra("id", quotationId);
+        }
+        // A missing position is left out, so the caller does not mistake it for the first row.
+        if (hasPosition) {
+            result.putExtra("postion", position);
+        }
+        // Result code 10 tells the caller this screen was left through back.
+        setResult(10, result);
+        finish();
+    }
 }
